The app can only sign a user in with a token kept from an earlier session, and it can only change a password when the user still knows the old one. There is no way to log in for the first time or after the token expires, no way to recover a forgotten password, and no way to end a session on the server. The API declarations should cover these account flows: password login, login with an SMS code, requesting such a code, resetting a forgotten password with a code, and logging out.

The interface lists every call the app makes, and the account part of it is thin. The only sign-in is postWithTokenLogin, which posts platform, login_type and token to login/token. That only works if the app already holds a token from an earlier sign-in, and nothing in the interface can produce that first token. The one password call, postResetPasword, posts old_password, new_password and re_password to password/reset. A user who has forgotten the old password has nothing to send there. The app also cannot tell the server to end a session.

So the gap is in this file's own job: the server's account flows have no declarations. The wanted additions are a password login, an SMS-code login, a call that asks the server to text such a code, a forgotten-password reset that proves identity with that code, and a logout.

I follow the patterns the file already uses. POSTs are marked FormUrlEncoded, with snake_case @Field names and camelCase parameters. When the server's data is of no interest, the answer is typed as a raw BaseResponse and success is read from code through isSuccess. Both new logins return BaseResponse<LoginResponseBean>, the same as postWithTokenLogin, so whatever handles a token login's answer can probably handle theirs without change. I name them postWithPasswordLogin and postWithSmsLogin next to postWithTokenLogin. They keep the platform and login_type fields, because the token login sends both and the server probably keys on them the same way. The SMS sender, the forgotten-password reset and the logout need no typed data, so they use raw BaseResponse, as postResetPasword and commitDeviceInfo already do.

I considered one generic login method carrying all possible fields, with login_type choosing among them. The file suggests that, since login_type is already a field. But Retrofit would then send whichever credential fields the caller left null only by omission, and callers would have to know which combination each type needs. Separate methods make each flow's required fields visible in its signature, which is how the rest of the interface reads. For the same reason I leave postWithTokenLogin exactly as it is and only give it a comment pointing to the other two logins for a first sign-in or an expired token.

postSendSmsCode takes mobile and a scene. The same code request serves both the SMS login and the forgotten-password reset, and the server needs to know which one the code is for. The comment names "login" and "forget" as the scenes that pair with the two consumers. Those strings go out as form values, so they are part of the request and not a local setting. I put the method just after getCsrfToken, since both are preliminaries a screen runs before the real request.

postForgetPassword posts mobile, code, new_password and re_password to password/forget. It keeps new_password and re_password spelled as in postResetPasword, so form-side validation code can treat the two alike. I add one sentence to the reset method's comment saying it needs the old password and that postForgetPassword is the way when it is lost. Its existing remark about the raw BaseResponse and isSuccess stays true.

postLogout is a POST to logout with no fields. It therefore cannot carry FormUrlEncoded, because Retrofit rejects a form-encoded method without at least one field. For a body-carrying method with no body, Retrofit sends an empty body. That makes the file header's sentence incomplete: it only says FormUrlEncoded POSTs send their fields as a form body. I extend it to say that a POST without fields sends an empty body. The class comment says token, csrf_token and user_device come from the token interceptor. That probably also covers the logout, which identifies the session only through the added token, so I do not repeat it per method. I do add a sentence to the class comment naming the account flows the interface now covers. The logout's own comment notes that the app still has to drop the token it keeps, because ending the session on the server does not clear local state.

Here are two examples of what the requests look like. Today, postResetPasword("o", "n", "n") from the network test sends the form old_password=o&new_password=n&re_password=n to password/reset. That stays exactly so after the change, as do all other existing methods. A user without the old password has no request at all today. Afterwards, postSendSmsCode("100200", "forget") posts mobile=100200&scene=forget to sms/send. Then postForgetPassword("100200", "4711", "n", "n") posts mobile=100200&code=4711&new_password=n&re_password=n to password/forget. Likewise, postWithPasswordLogin("android", "password", "alice", "pw") posts platform=android&login_type=password&account=alice&password=pw to login/password.

Edge cases follow the file's stated rule for nulls: Retrofit leaves a null String field out of the form. A caller who passes a null code to postWithSmsLogin therefore sends a form without code, and the server should answer with a failing code rather than the app crashing. None of the new methods take an int field, so nothing is sent unconditionally the way app_id is for postSubmitOrder. Mismatched new_password and re_password are left to the server, as they are for the existing reset.

No existing signature, path or field name changes, so BaseFragment's and RetrofitClient's APIService references and the network test's reset call compile and behave as before. Only new methods appear, and nobody implements this interface by hand, because Retrofit generates the proxy. Adding abstract methods therefore breaks no implementer.

A test should pin down the generated requests rather than the server. Using a mock web server or by inspecting each call's request, it should check that postSendSmsCode, postWithPasswordLogin, postWithSmsLogin and postForgetPassword hit their paths with form bodies holding exactly the named fields, and that postLogout is a POST to logout with an empty body. One case should pass a null code and confirm the field is absent from the form, and another should confirm the existing reset still sends its three fields unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints. Each returns a Call that does nothing until it is executed or
  * enqueued. Paths are relative to the base URL set in MyApplication, and each answer is parsed
  * into a BaseResponse whose data type follows the method. FormUrlEncoded POSTs send their @Field
- * values as a form body; GETs put their @Query values in the address.
+ * values as a form body; a POST without fields sends an empty body. GETs put their @Query values
+ * in the address.
  */
 package com.valrira.mtsseem.net;
 
@@ -27,6 +28,8 @@
 
 /**
  * The API calls of the app; token, csrf_token and user_device are added by the token interceptor.
+ * Besides token login, the account calls cover password and SMS login, SMS verification codes,
+ * resetting a forgotten password and logging out.
  */
 public interface APIService {
     /**
@@ -49,14 +52,48 @@
     @GET("csrf")
     Call<BaseResponse<CsrfTokenBean>> getCsrfToken();
 
+    /**
+     * Asks the server to text a verification code to mobile. scene tells what the code is for:
+     * "login" for postWithSmsLogin or "forget" for postForgetPassword. A raw BaseResponse: only
+     * code and isSuccess matter.
+     */
+    @FormUrlEncoded
+    @POST("sms/send")
+    Call<BaseResponse> postSendSmsCode(@Field("mobile") String mobile, @Field("scene") String scene);
+
     @GET("token/refresh")
     Call<BaseResponse<RefreshTokenData>> getRefreshToken();
 
+    /**
+     * Logs in again with a token kept from an earlier session. A first login, or one after the
+     * token has expired, goes through postWithPasswordLogin or postWithSmsLogin.
+     */
     @FormUrlEncoded
     @POST("login/token")
     Call<BaseResponse<LoginResponseBean>> postWithTokenLogin(@Field("platform") String platform,
                                                              @Field("login_type") String loginType,
                                                              @Field("token") String token);
+
+    /**
+     * Logs in with an account and its password; the answer carries the same LoginResponseBean as a
+     * token login.
+     */
+    @FormUrlEncoded
+    @POST("login/password")
+    Call<BaseResponse<LoginResponseBean>> postWithPasswordLogin(@Field("platform") String platform,
+                                                                @Field("login_type") String loginType,
+                                                                @Field("account") String account,
+                                                                @Field("password") String password);
+
+    /**
+     * Logs in with a mobile number and the code sent by postSendSmsCode for the "login" scene.
+     */
+    @FormUrlEncoded
+    @POST("login/sms")
+    Call<BaseResponse<LoginResponseBean>> postWithSmsLogin(@Field("platform") String platform,
+                                                           @Field("login_type") String loginType,
+                                                           @Field("mobile") String mobile,
+                                                           @Field("code") String code);
 
     /**
      * For example, appId 1, pageSize 10 and page 2 give the query app_id=1&page_size=10&page=2.
@@ -71,6 +108,13 @@
 
     @GET("personal")
     Call<BaseResponse<PersonalBean>> getPersonal();
+
+    /**
+     * Ends the session of the current token on the server. It has no fields, so it sends an empty
+     * body; the app still has to drop the token it keeps afterwards.
+     */
+    @POST("logout")
+    Call<BaseResponse> postLogout();
 
     @GET("home")
     Call<BaseResponse<HostDataBean>> getHostDataInfo(@Query("app_id") int appId);
@@ -89,11 +133,21 @@
 
     /**
      * Returns a raw BaseResponse, so whether the reset succeeded is read from code through
-     * isSuccess.
+     * isSuccess. It needs the old password; a user who has forgotten it uses postForgetPassword.
      */
     @FormUrlEncoded
     @POST("password/reset")
     Call<BaseResponse> postResetPasword(@Field("old_password") String oldPassword,
                                         @Field("new_password") String newPassword,
                                         @Field("re_password") String rePassword);
+
+    /**
+     * Sets a new password for the account of mobile without the old one, proven by the code sent by
+     * postSendSmsCode for the "forget" scene. Like postResetPasword it returns a raw BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("password/forget")
+    Call<BaseResponse> postForgetPassword(@Field("mobile") String mobile, @Field("code") String code,
+                                          @Field("new_password") String newPassword,
+                                          @Field("re_password") String rePassword);
 }
